The schema in onCreate is hard to read and easy to get wrong. The res, collect and search tables already share one column list. The column, accessory and read tables, though, are still long string concatenations inline in onCreate. Each of those repeats the same CREATE TABLE IF NOT EXISTS and _id primary key boilerplate by hand. Adding or checking a table means reading through all of it. Please give every table the same compact treatment, so each table's columns sit in one place and the creation code is not repeated. The SQL that reaches SQLite must stay exactly the same.

Right now onCreate issues six execSQL calls. Three of them use the shared RES_COLUMNS string: the res, collect and search tables. Each of those builds "CREATE TABLE IF NOT EXISTS " + name + " " + RES_COLUMNS, and RES_COLUMNS itself starts with "(_id INTEGER PRIMARY KEY,". The other three spell out their whole column list inline: the column, accessory and read tables. Each one also repeats the "CREATE TABLE IF NOT EXISTS" prefix and the "(_id INTEGER PRIMARY KEY," opening. So the one thing every table has in common is written six times, and half the schema lives in constants while the other half hides inside method calls.

The duplication is more than cosmetic. The comment explaining why IF NOT EXISTS is needed sits above only the first statement. That reason is the provider's instance and the shared instance both possibly opening a new file, and it applies equally to all six. Someone adding a seventh table by copying one of the inline statements could easily drop the IF NOT EXISTS or the _id key. The provider's cursors and any CursorAdapter on top of them probably depend on that _id column.

I want a single place that knows how a table in this database is created: a small static createTable(db, table, columns). It would emit "CREATE TABLE IF NOT EXISTS " + table + " (_id INTEGER PRIMARY KEY, " + columns + ")" and carry the IF NOT EXISTS comment. Each table then only needs its columns after _id. RES_COLUMNS loses its leading "(_id INTEGER PRIMARY KEY," and its closing parenthesis. Next to it I add COLUMN_COLUMNS, ACCESSORY_COLUMNS and READ_COLUMNS holding exactly the column text that is inline today. READ_COLUMNS keeps the UNIQUE (resId, menuId) constraint, since that is part of the table definition and addNewsReadState depends on it through CONFLICT_IGNORE.

With the columns as constants, onCreate can shrink to a loop over a two-dimensional TABLES array. Each row pairs a table name with its columns, in the order onCreate creates them now: column, res, collect, search, accessory, read. I considered six explicit createTable calls instead. They would be just as correct, but the array turns the schema into a list that reads like a table of contents. A new table becomes one row rather than another statement. The order is kept mainly so that nothing about the outcome differs. There are no foreign keys between these tables, so order does not matter to SQLite.

The main risk is changing the SQL by accident. Because SQLiteOpenHelper calls onCreate only when it creates a new database file, existing databases never run these statements again, but new installs do. A missing comma or space would either fail onCreate or silently produce a different schema. So I rebuild each column string in the same order and wrap it at different points. I put the separating space at the start of each continuation, as the file already does, and check that the join yields the same text. Take the read table. Today the statement is "CREATE TABLE IF NOT EXISTS res_read (_id INTEGER PRIMARY KEY, resId TEXT, menuId TEXT, UNIQUE (resId, menuId))". With the helper, table is "res_read" and columns is "resId TEXT, menuId TEXT, UNIQUE (resId, menuId)". The result is the same string character for character.

The res table works the same way. Today TABLE_RES + " " + RES_COLUMNS gives "res_list (_id INTEGER PRIMARY KEY, resId TEXT, resName TEXT, ..." and ends in "isHot INTEGER)". The helper supplies " (_id INTEGER PRIMARY KEY, " before the trimmed RES_COLUMNS and ")" after it, which yields the identical text.

Nothing outside needs to change. RES_COLUMNS is private, so no other class reads it, and the new constants and the helper are private too. The package-private TABLE_* names keep their values. DZContentProvider relies on those names for its table mapping and for the EXISTS subquery against TABLE_READ, and that subquery probably references resId and menuId by name, which remain. The constructor, getInstance, onUpgrade and addNewsReadState are untouched, and DB_VERSION stays at 1 because the schema is not changing. The doc comment on RES_COLUMNS stays true, and I add a short comment on the new group saying the columns follow the _id key that createTable adds.

One edge case is the helper's always adding ", " after the key. That assumes every table has at least one column besides _id. All six do, and a table with only an _id would not make sense here anyway.

A test should pin the schema down rather than the strings. It should open a fresh database through BusinessDataBase and, for each of the six tables, compare PRAGMA table_info against the expected column names, types and primary key. For res_read, inserting the same resId and menuId twice through addNewsReadState should leave one row, which proves the UNIQUE constraint survived. Comparing the sql column of sqlite_master with the statements today's code would issue is a stricter check that also covers spacing.

@@ -21,11 +21,36 @@
 	static final String TABLE_ACCESSORY = "res_accessory";
 	static final String TABLE_READ = "res_read";
 
+	// The columns of each table after the _id INTEGER PRIMARY KEY that createTable adds.
+
+	/** The columns of the column table. */
+	private static final String COLUMN_COLUMNS = "columnId INTEGER, columnName TEXT, parentId INTEGER,"
+			+ " imgUrl TEXT, isShow INTEGER, typeid TEXT, timeStamp INTEGER, areacode TEXT,"
+			+ " remoteid TEXT, atype INTEGER, isreview INTEGER, isshare INTEGER, iscollect INTEGER,"
+			+ " dataurl TEXT, description TEXT, isLun INTEGER";
+
 	/** The columns of the res, collect and search tables. */
-	private static final String RES_COLUMNS = "(_id INTEGER PRIMARY KEY, resId TEXT, resName TEXT,"
-			+ " description TEXT, areacode TEXT, contents TEXT, menuId TEXT, author TEXT,"
-			+ " publishDate TEXT, isCheck TEXT, url TEXT, imgUrl TEXT, types TEXT, keys TEXT,"
-			+ " remoteid TEXT, replycount INTEGER, Source TEXT, type INTEGER, ZType TEXT, isHot INTEGER)";
+	private static final String RES_COLUMNS = "resId TEXT, resName TEXT, description TEXT,"
+			+ " areacode TEXT, contents TEXT, menuId TEXT, author TEXT, publishDate TEXT,"
+			+ " isCheck TEXT, url TEXT, imgUrl TEXT, types TEXT, keys TEXT, remoteid TEXT,"
+			+ " replycount INTEGER, Source TEXT, type INTEGER, ZType TEXT, isHot INTEGER";
+
+	/** The columns of the accessory table. */
+	private static final String ACCESSORY_COLUMNS = "resId TEXT, resName TEXT, description TEXT,"
+			+ " accessoryId TEXT, attachment TEXT, filePath TEXT, fileType TEXT, fileSize TEXT,"
+			+ " fileTime TEXT, insertDate TEXT, UpdateDate TEXT";
+
+	/** The columns of the read table; an article is read at most once per menu. */
+	private static final String READ_COLUMNS = "resId TEXT, menuId TEXT, UNIQUE (resId, menuId)";
+
+	/** Every table with its columns, in the order onCreate makes them. */
+	private static final String[][] TABLES = {
+			{ TABLE_COLUMN, COLUMN_COLUMNS },
+			{ TABLE_RES, RES_COLUMNS },
+			{ TABLE_COLLECT, RES_COLUMNS },
+			{ TABLE_SEARCH, RES_COLUMNS },
+			{ TABLE_ACCESSORY, ACCESSORY_COLUMNS },
+			{ TABLE_READ, READ_COLUMNS } };
 
 	private static BusinessDataBase instance;
 	private Context mContext;
@@ -45,21 +70,16 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		for (String[] table : TABLES) {
+			createTable(db, table[0], table[1]);
+		}
+	}
+
+	/** Creates a table with an _id INTEGER PRIMARY KEY before the given columns. */
+	private static void createTable(SQLiteDatabase db, String table, String columns) {
 		// IF NOT EXISTS: the provider's instance and the shared one may both open a new file.
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_COLUMN + " (_id INTEGER PRIMARY KEY,"
-				+ " columnId INTEGER, columnName TEXT, parentId INTEGER, imgUrl TEXT, isShow INTEGER,"
-				+ " typeid TEXT, timeStamp INTEGER, areacode TEXT, remoteid TEXT, atype INTEGER,"
-				+ " isreview INTEGER, isshare INTEGER, iscollect INTEGER, dataurl TEXT,"
-				+ " description TEXT, isLun INTEGER)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_RES + " " + RES_COLUMNS);
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_COLLECT + " " + RES_COLUMNS);
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_SEARCH + " " + RES_COLUMNS);
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_ACCESSORY + " (_id INTEGER PRIMARY KEY,"
-				+ " resId TEXT, resName TEXT, description TEXT, accessoryId TEXT, attachment TEXT,"
-				+ " filePath TEXT, fileType TEXT, fileSize TEXT, fileTime TEXT, insertDate TEXT,"
-				+ " UpdateDate TEXT)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_READ + " (_id INTEGER PRIMARY KEY,"
-				+ " resId TEXT, menuId TEXT, UNIQUE (resId, menuId))");
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (_id INTEGER PRIMARY KEY, "
+				+ columns + ")");
 	}
 
 	@Override
